AnchorImage hands out its bitmap even after that bitmap has been recycled elsewhere. Callers only check the bitmap for null before drawing it or giving it to an ImageView, so a recycled bitmap gets through and fails when it is drawn. A recycled bitmap should count as missing, so callers take their existing no-bitmap path instead of crashing.

The class holds an optional Bitmap that is filled in later through setBitmap. Today getBitmap returns the field as it is and setBitmap stores whatever it gets. An Android Bitmap can be recycled by whoever owns its memory, such as a cache that evicts it or a screen that tidies up. The AnchorImage still keeps the reference, and nothing here notices that its pixels are gone. The roller code tests `fruit.bitmap != null` before using it, and the windows view passes `anchorImage.getBitmap()` straight to `setImageBitmap`. Both trust that a non-null bitmap can be drawn. For a recycled bitmap that trust is wrong, and the draw throws at render time, far from where the recycle happened.

The fix belongs in the holder itself, because every reader goes through getBitmap and every write after construction goes through setBitmap. getBitmap will return null when the held bitmap reports `isRecycled()`. setBitmap will store null when it is given a bitmap that is already recycled. I could add isRecycled checks at each call site instead, but there are several, in Kotlin and Java. Any new caller would have to remember the check, and the null test they already make is the natural place for "nothing to draw". I also thought about making getBitmap clear the field when it finds a recycled bitmap. I won't do that: a getter that mutates the object would quietly change what equals and hashCode see, and this object's hash already depends on the bitmap field. So the getter only reports null and leaves the field alone.

Two examples. First, setBitmap(b) is called with a live bitmap b, and later b.recycle() runs elsewhere. Today getBitmap returns b, the caller's null check passes, and drawing it fails. With the change getBitmap returns null and the caller shows nothing, as it does before any bitmap has loaded. Second, setBitmap(r) is called with an already recycled r. Today r is stored and returned. With the change the field becomes null, so getBitmap returns null, and the object now equals `new AnchorImage(uri, info, null)`.

Some things stay the same. The constructor still stores its bitmap argument unchecked; callers in this program pass null there, so that path is probably not affected. equals, hashCode and toString still read the field directly. The AnchorImage never recycles a bitmap itself, and replacing one through setBitmap leaves the old one untouched, because another view may still show it. The header comment needs a sentence about this behaviour, and the two methods get short comments.

A test, under Robolectric or on a device, should cover these cases. After setBitmap with a live bitmap that is then recycled, getBitmap returns null while equals still compares the stored field. setBitmap with a recycled bitmap leaves getBitmap returning null and makes the object equal to one built without a bitmap. A live bitmap comes back from getBitmap as the same instance. setBitmap(null) still clears the field.

@@ -1,7 +1,9 @@
 /*
  * Holds an image URI that must not be null, with an optional AnchorInfo and an optional Bitmap
  * that can be replaced later through setBitmap. imageUri is fixed, and equals and hashCode compare
- * the other two fields value by value along with it.
+ * the other two fields value by value along with it. A recycled bitmap counts as missing:
+ * getBitmap returns null for one that was recycled after it was set, and setBitmap stores an
+ * already recycled bitmap as null.
  */
 package app.anchor;
 
@@ -62,12 +64,24 @@
         return this.anchorInfo;
     }
 
+    /**
+     * Returns the bitmap, or null when none is set or the one held has been recycled since, so a
+     * caller that tests for null never draws a recycled bitmap. The field itself is left as it is.
+     */
     public final Bitmap getBitmap() {
-        return this.bitmap;
+        Bitmap current = this.bitmap;
+        if (current != null && current.isRecycled()) {
+            return null;
+        }
+        return current;
     }
 
+    /**
+     * Replaces the bitmap; one that is already recycled can no longer be drawn and is stored as
+     * null. The previous bitmap is not recycled here, since it may still be shown elsewhere.
+     */
     public final void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = (bitmap != null && bitmap.isRecycled()) ? null : bitmap;
     }
 
     public final String getImageUri() {
